The saved-schedule tests check how many rows the list holds after loading, after deleting one match and after changing alarms, but never which match each row stands for. The eight group matches are assumed to appear in order 9 to 16, yet only the first row's teams are checked. A reload that showed the wrong seven matches, or reordered them, would still pass. Likewise the alarm test reads the clock icon of the second row without confirming that row is still match 10. The tests should confirm the list's matches and their order at each of these points.

The schedule tests build row views from the static MainActivity.ballsavelist adapter and read single fields out of them. The first test asserts a count of 8 and then checks only row 0: its team names, its time, its clock icon, and, through the action strip, that its tv_show share link ends with "/shareMatch?matchId=9". Rows 1 to 7 are never tied to a match. The delete test checks the server favourites and the local saved ids against the seven remaining ids, but the list itself is only checked for a count of 7 after controller.pause().resume().

The GROUP constant's comment says the ids are "in list order, so row 0 is match 9 and row 1 is match 10", and the delete and alarm tests rely on that by clicking row(1) and expecting match 10. Nothing in the file checks that claim beyond row 0, except the delete test's check that row 1's delete intent carries match_id "10". Today, if the adapter listed the eight matches as 9, 11, 10 and so on, the first test would still pass because its count is 8 and row 0 is right. The delete test would then act on match 11 and fail on its intent check, which is at least noticed, but the failure would point at the wrong place.

The more serious blind spot is after the reloads. In the delete test, suppose the reload after deleting match 10 kept the stale list but dropped its last entry, giving 9, 10, 11, 12, 13, 14, 15. The server and local checks pass because they read the stored data, and the count check passes with 7. The list the user actually sees is wrong, and the test says nothing. The alarm test has the same weakness: after each pause and resume it reads row(1)'s img_colock to see whether match 10's alarm is shown closed or open, but if the reload reordered rows, the icon read would belong to another match.

The rows themselves expose their match id in a way the file already exercises. The first test reveals row 0's strip by clicking linearLayoutcenter, clicks tv_show, reads the next started ShowActivity intent, and checks that the share URL ends with the match id. That path is reachable for any row, and it names the id directly, without my needing team names for matches 10 to 16, which the file never states and which I would otherwise have to guess.

So I want a small helper that, given the activity and a position, builds the row, reveals its strip, taps its share item, takes the intent through the existing next helper, and returns what follows "/shareMatch?matchId=" in the URL. It asserts the marker is present first, so a row whose link has some other shape fails with a clear message rather than a confusing substring. A second helper collects this id for every position up to the adapter's count, giving the list's match ids in order. Both use only row, next, share and the adapter already used in the file; the list type follows the file's habit of writing java.util.List in full, and java.util.ArrayList is written the same way so no import is needed.

I considered reading the ids from the stored rows through stored or saved instead, but those read the database, which is exactly what is already checked and exactly what can diverge from the adapter. The point is to check the adapter's rows. Reading tv_name for every row would need team names I do not have in the file. Besides the delete screen's match_id, the share link is the only row-level id source the file already trusts.

With the helpers in place, the first test asserts right after the count of 8 that the list's ids equal GROUP. With the adapter in order this gives [9, 10, 11, 12, 13, 14, 15, 16] and passes; with the reordered example above it gives [9, 11, 10, ...] and fails at that line. The delete test, after its count of 7, asserts the list's ids equal the same left list it compared with the server and the local store, so the stale-list example yields [9, 10, 11, 12, 13, 14, 15] against [9, 11, 12, 13, 14, 15, 16] and fails.

In the alarm test, I check before each img_colock read that row 1's id is "10", once after closing the alarm and once after typing 20 minutes. At the end of each pass of the all-matches loop, after the settime checks, the list ids must still equal GROUP, since setting alarms for all matches should not reorder or drop anything.

One ordering detail matters. The helper consumes started activities through getNextStartedActivity, which pops the queue. In the first test I call it right after the count check, before the schedule-wide share button is clicked, so the later next(main, ShowActivity.class) still reads the share button's own intent, because each of my reads pops exactly the intent its click started. In the alarm loop the BallTimeClockActivity intent has already been taken by next before my check runs, so the queue holds only my own share intents.

Another detail: tapping linearLayoutcenter probably records which row's strip is open in the adapter. The first test later builds a fresh row 0 and taps its centre again, then expects re_de_sh_cl_d visible. After my loop the last opened row is the final one, so tapping row 0 should open row 0 rather than close it. I build row 0 after my loop, so the existing check sees the adapter in that state; if the adapter toggled per row rather than tracking one open row, this still needs checking, but the fresh view built by row with no convertView suggests it reflects current state either way.

None of the existing assertions are loosened or dropped; the new checks only sit beside them. The GROUP comment's claim about list order becomes something the tests verify, so I note that in the comment. Each added check names exactly what a regression would look like: a wrong id at a given position, a missing id, or an extra one.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Ids of the eight saved group matches in list order, so row 0 is match 9 and row 1 is match
-	 * 10.
+	 * 10. The tests check this order against the match id in each row's share link.
 	 */
 	private static final java.util.List<String> GROUP = Arrays.asList("9", "10", "11", "12", "13", "14", "15", "16");
 
@@ -90,6 +90,33 @@
 		return url ? bean.getShare_http_url() : bean.getShare_title();
 	}
 
+	/**
+	 * Reveals the action strip of the row at position, shares that row alone and returns the match
+	 * id its share link names. This ties a row to its match without reading its team names.
+	 */
+	private static String matchOf(MainActivity main, int position) {
+		View view = row(position);
+		view.findViewById(R.id.linearLayoutcenter).performClick();
+		view.findViewById(R.id.tv_show).performClick();
+		String url = share(next(main, ShowActivity.class), true);
+		String key = "/shareMatch?matchId=";
+		assertTrue(url.contains(key));
+		return url.substring(url.indexOf(key) + key.length());
+	}
+
+	/**
+	 * The match ids of every row now in the schedule list, in list order. Each row's share intent
+	 * is taken from the started-activity queue, so call it only when no other intent is waiting.
+	 */
+	private static java.util.List<String> matches(MainActivity main) {
+		java.util.List<String> ids = new java.util.ArrayList<String>();
+		int count = MainActivity.ballsavelist.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			ids.add(matchOf(main, i));
+		}
+		return ids;
+	}
+
 	private static Map<String, String> stored(Context context, String matchId) {
 		// stored scans every saved row, keeps the last one with the match id, returns null if none
 		// matches, and closes the database.
@@ -111,6 +138,8 @@
 		ListView list = MainActivity.ballsavelist;
 		// All eight group matches are listed.
 		assertEquals(8, list.getAdapter().getCount());
+		// Each row stands for its group match, in the order of GROUP.
+		assertEquals(GROUP, matches(main));
 		View first = row(0);
 		assertEquals("瑞士", text(first, R.id.tv_name));
 		assertEquals("厄瓜多尔", text(first, R.id.tv_name_other));
@@ -176,6 +205,9 @@
 		controller.pause().resume();
 		// After the resume reload the list shows 7 rows.
 		assertEquals(7, MainActivity.ballsavelist.getAdapter().getCount());
+		// The reloaded rows are the same seven matches, in the same order, not a stale list cut
+		// short.
+		assertEquals(left, matches(controller.get()));
 	}
 
 	@Test
@@ -197,6 +229,8 @@
 		// Closing the alarm stores gate_1 as "0" and hides the row's clock icon.
 		assertEquals("0", stored(app, "10").get("gate_1"));
 		controller.pause().resume();
+		// The reload keeps match 10 in row 1, so the icon read below is match 10's.
+		assertEquals("10", matchOf(controller.get(), 1));
 		assertEquals(View.INVISIBLE, row(1).findViewById(R.id.img_colock).getVisibility());
 
 		// Saving again with nothing chosen keeps it closed; typed minutes open it again.
@@ -213,6 +247,7 @@
 		controller.pause().resume();
 		assertEquals("20", stored(app, "10").get("settime"));
 		assertEquals("1", stored(app, "10").get("gate_1"));
+		assertEquals("10", matchOf(controller.get(), 1));
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.img_colock).getVisibility());
 
 		// All matches: half time, then a save with nothing chosen keeps it.
@@ -232,6 +267,8 @@
 			for (String id : GROUP) {
 				assertEquals("-45", stored(app, id).get("settime"));
 			}
+			// Setting all alarms neither drops nor reorders any row of the list.
+			assertEquals(GROUP, matches(controller.get()));
 		}
 	}
 }
